The decoder always turns the whole region into samples. Callers that need only the opening of a clip still pay for decoding and holding all of it, and a long file can use a lot of memory. I want to be able to pass an upper bound on the number of 16-bit samples kept, with decoding ending once that bound is met. Existing calls must behave exactly as they do today.

The loop stops for only two reasons: an output buffer carries the end-of-stream flag, or 50 passes in a row bring no data. Each non-empty output buffer, apart from the first one that `randomAccess` drops, is appended in full. When `totalSizeRead + info.size / 2` reaches the current length, `decoded` is grown with `Arrays.copyOf` to exactly that sum, and every short is copied. A caller that wants only the first second of a long track cannot stop early. It gets every sample and a fresh copy of the array for every buffer, so memory and copying grow with the file and not with the caller's need.

I will add a five-argument overload of `decodeToMemory` that takes `maxSamples`. The four-argument signature that callers already use stays, and it forwards with `Integer.MAX_VALUE`. That limit is never reached in practice, so today's results are unchanged. I considered a sentinel such as -1 for "no limit". Using the largest int keeps the growth and copy logic free of special cases. A negative `maxSamples` is a caller error and throws `IllegalArgumentException` before the extractor is created, so nothing needs releasing on that path. A limit of 0 is allowed: the first real output copies nothing, and decoding ends there.

In the copy step, the target length becomes `Math.min(totalSizeRead + info.size / 2, maxSamples)`. It is grown under the same `>=` test as today, and the copy loop also stops when `totalSizeRead` reaches `maxSamples`. The buffer is still released as before. Then, apart from the end-of-stream flag, reaching the limit sets `sawOutputEOS` too, with its own log line, so the loop exits. The existing `codec.stop()`, `release()` and `extractor.release()` then run as usual. I set the flag and do not break out of the loop, because the loop condition already handles it and the teardown stays in one place. The first output that `randomAccess` drops never reaches the copy step, so it never counts toward the limit. The header comment about when decoding stops, and the comment on array growth, both need rewording.

For example, with 1024 samples held and a 4096-byte buffer, the code today grows to 3072 and copies all 2048 shorts. With `maxSamples` of 3000, the target becomes `min(3072, 3000) = 3000`, only 1976 shorts are copied, and the loop ends on that pass with a 3000-long result. With the four-argument call, the target is `min(3072, MAX_VALUE) = 3072`, the same as now.

A test should check that a small `maxSamples` returns exactly the leading prefix of the full decode. It should check that a limit larger than the clip gives the full array, that 0 gives an empty array, and that a negative value throws. The existing tests that call the four-argument form should pass unchanged.

@@ -2,7 +2,8 @@
  * Decodes one region of a file, which must hold exactly one audio track, into a single array of
  * 16-bit samples in memory. The one static method has MediaExtractor feed compressed samples into
  * a MediaCodec decoder and appends each decoded output buffer to a growing short array. It stops
- * when the codec flags end of stream or after 50 passes in a row give no data. With randomAccess
+ * when the codec flags end of stream, after 50 passes in a row give no data, or once an optional
+ * limit on the number of stored samples is reached. With randomAccess
  * the codec is restarted before decoding and once more at its first output, after the extractor
  * seeks back to the start.
  */
@@ -28,6 +29,17 @@
      * assertion and throws. If nothing is decoded, the empty initial array is returned.
      */
     public static short[] decodeToMemory(FileDescriptor fd, long offset, long length, boolean randomAccess) throws IOException {
+        return decodeToMemory(fd, offset, length, randomAccess, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but keeps at most maxSamples shorts and stops decoding as soon
+     * as that many are stored. A negative maxSamples throws IllegalArgumentException.
+     */
+    public static short[] decodeToMemory(FileDescriptor fd, long offset, long length, boolean randomAccess, int maxSamples) throws IOException {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         short[] decoded = new short[0];
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(fd, offset, length);
@@ -103,18 +115,24 @@
                     continue;
                 }
                 ByteBuffer buf = codecOutputBuffers[res];
-                // The array grows to exactly the size needed. For example, 1024 samples held plus
-                // a 4096-byte buffer (2048 shorts) gives a new length of 3072.
-                if (totalSizeRead + (info.size / 2) >= decoded.length) {
-                    decoded = Arrays.copyOf(decoded, totalSizeRead + (info.size / 2));
+                // The array grows to exactly the size needed, capped at maxSamples. For example,
+                // 1024 samples held plus a 4096-byte buffer (2048 shorts) gives a new length of
+                // 3072, or 3000 when maxSamples is 3000.
+                int wantedLength = (int) Math.min((long) totalSizeRead + (info.size / 2), (long) maxSamples);
+                if (wantedLength >= decoded.length) {
+                    decoded = Arrays.copyOf(decoded, wantedLength);
                 }
                 // Each short is read at absolute byte index i in the buffer's current byte order,
-                // so a 4096-byte buffer yields 2048 samples.
-                for (int i = 0; i < info.size; i += 2) {
+                // so a 4096-byte buffer yields 2048 samples unless the limit is hit first.
+                for (int i = 0; i < info.size && totalSizeRead < maxSamples; i += 2) {
                     decoded[totalSizeRead] = buf.getShort(i);
                     totalSizeRead++;
                 }
                 codec.releaseOutputBuffer(res, false);
+                if (totalSizeRead >= maxSamples) {
+                    Log.d(TAG, "reached sample limit of " + maxSamples + ".");
+                    sawOutputEOS = true;
+                }
                 // The end-of-stream flag can arrive on a buffer that still carries data, which is
                 // why copying comes before this check.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
